A device status report gets a single chance. If the post fails because the connection drops for a moment, the failure is logged and the report is lost, so the event's server keeps outdated details for that device until something triggers another report. Make a report survive a short network outage: when posting fails with an I/O error, send it again a small, fixed number of times with growing pauses, and log each failed try. Callers must still return immediately. Other errors should be logged at once as today, as should the failure of the last try.

requestDeviceStatus launches a coroutine on ioDispatcher, builds the endpoint and headers, creates a loader, collects the parameters and calls loader.post(params).close() exactly once. The surrounding catch takes any Exception and hands it to logWarning. The header comment states the consequence plainly: a failed report is dropped without a retry. For a phone that is a real weakness, because a connection that is missing for a few seconds is ordinary, and the report is small and cheap to send again.

The moments at which reports are triggered make this worse. PrireRoActivity and CloudMessagingService, among others, call updateDeviceStatusDocument() as a bare statement and get nothing back, so none of them can notice a failure and try again. An activity start or a push message is probably also a moment when the network may only just be coming up. The retry therefore belongs here, inside the coroutine, where no caller has to change and none has to wait.

Not every failure deserves another try. If building the URL or the headers throws, the same input will most likely throw again five seconds later, and repeating it only delays the log line. So I build endpoint and headers once, outside the retry loop, and repeat only on IOException around the post. An IllegalArgumentException, for example, still goes straight to logWarning after one try, as it does now. I expect the post to signal connection trouble as an IOException, since that is the usual convention for HTTP code, but this should be confirmed in JsonHttpRequest. An error status that comes back as a normal response without an exception counts as delivered, exactly as today.

For the schedule I prefer a short array of pauses to an attempt counter with a computed backoff. With RETRY_DELAYS_MS holding 5,000 and 30,000, the array says everything: one retry per entry, three attempts in total. The loop makes an attempt before each pause, and the final attempt stands after the loop with no catch of its own, so its exception reaches the existing handler in requestDeviceStatus and produces the familiar "Device status not sent" warning. Waiting uses delay, which suspends the coroutine and does not occupy a dispatcher thread for half a minute.

Take a phone that is offline for the first three seconds after the call, so that the post throws UnknownHostException. Under the present lines there is one warning, "Device status not sent: " followed by the exception, and the server receives nothing. Under the new lines the first failure is logged as a post that will be tried again, the coroutine waits 5 seconds, the second post succeeds, its response is closed and the function returns. The server gets its report, and no "not sent" warning appears.

If the phone stays offline, the present code fails once and stops. The new code posts at the start, again after a pause of 5 seconds, and a last time after a further 30 seconds, plus whatever time each failing post itself takes. The log then holds two retry warnings and one final "Device status not sent" warning. The work is bounded: after the third failure the report is dropped as before, and the next trigger starts afresh.

Closing the response needs some care. Today post and close share one expression, and if I wrapped that whole expression in the retry, an IOException from close would resend a report that the server has already answered. So only the post sits inside the try, and close comes after it; a failure there goes to the outer handler and is logged. A post can still reach the server and then lose its answer, in which case the retry sends a duplicate. Since the operation is named as an update of a status document, a repeat probably just writes the same values again, but that is worth checking on the server side.

Each attempt creates a new loader through createRemoteUrlLoader, because I do not want to assume that one JsonHttpRequest can be posted twice. It also collects the parameters anew, so a report sent 35 seconds late describes the device as it is then. Two calls close together can now have overlapping retries. With at most three posts each, I accept that and do not add bookkeeping to join them.

The pause brings in something the present body does not have: a suspension point that throws CancellationException when the scope is cancelled. The existing catch of Exception would swallow it and log it as a send failure, which is misleading. I therefore catch CancellationException first and rethrow it, so a cancelled scope ends the waiting quietly and normally. The header comment has to change too, since its claim about having no retry becomes false.

Tests can use setIoDispatcher with a coroutine test dispatcher, so the pauses run in virtual time; a plain dispatcher would wait for real. They should pin down four things: an IOException followed by success gives two posts and no final warning; constant IOExceptions give exactly three posts and one final warning; any other exception gives one post; and cancelling during a pause gives no further post.

@@ -3,9 +3,10 @@
  * platform, name, identifier, app version, OS version and locale as string parameters.
  * updateDeviceStatusDocument checks that the repository has an active event, then
  * requestDeviceStatus does the work. That work runs in a coroutine launched in the app-wide scope
- * on ioDispatcher, so the caller never waits on the network. Any exception thrown while building
- * the URL, headers or parameters, or while posting, is caught and only logged, so a failed report
- * is dropped without a retry.
+ * on ioDispatcher, so the caller never waits on the network. A post that fails with an
+ * IOException is repeated after each pause in RETRY_DELAYS_MS. Any other exception thrown while
+ * building the URL, headers or parameters, or while posting, is caught and only logged, and so is
+ * the IOException of the last attempt; the report is then dropped.
  */
 package com.prirero.android.models
 
@@ -13,8 +14,11 @@
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
 import com.prirero.android.domain.data.model.PrireRoEvent
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AppComponents
 import o.AppVersion
@@ -27,6 +31,13 @@
 object DeviceStatus {
 
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
+
+    /**
+     * Pauses in milliseconds between the attempts to post one report. Each entry allows one retry,
+     * so a report is posted at most once more than there are entries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
     /**
      * This is mutable so tests can supply their own dispatcher through setIoDispatcher. It is read
      * on each launch, so a swap affects only calls made after it.
@@ -47,11 +58,10 @@
             try {
                 val endpoint = getDeviceStatusEndpoint(prireRoEvent)
                 val headers = getServerAuthHeaders(prireRoEvent)
-                val loader = createRemoteUrlLoader(endpoint, headers)
-                val params = getDeviceStatusParams()
-                // The response is closed straight away without being read; only the post itself is
-                // needed.
-                loader.post(params).close()
+                postWithRetries(endpoint, headers)
+            } catch (exception: CancellationException) {
+                // The scope was cancelled during a pause. That is not a failed report.
+                throw exception
             } catch (exception: Exception) {
                 logWarning(exception)
             }
@@ -79,6 +89,28 @@
         params["system_locale"] = systemDefaultLocaleString()
         return params
     }
+
+    private suspend fun postWithRetries(endpoint: String, headers: Map<String, String>) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val response = try {
+                postReport(endpoint, headers)
+            } catch (exception: IOException) {
+                logRetry(exception)
+                delay(retryDelay)
+                continue
+            }
+            // The response is closed straight away without being read; only the post itself is
+            // needed. A failure to close is outside the try, so it never sends the report again.
+            response.close()
+            return
+        }
+        // Last attempt: its exception goes to requestDeviceStatus, which logs it.
+        postReport(endpoint, headers).close()
+    }
+
+    // Every attempt uses a new request and reads the device's details again.
+    private fun postReport(endpoint: String, headers: Map<String, String>) =
+        createRemoteUrlLoader(endpoint, headers).post(getDeviceStatusParams())
 
     fun nodeApiEventUrl(nodeUrl: String, eventId: String): String {
         // The URL builder class is resolved at runtime and its static "read" method is invoked reflectively
@@ -121,4 +153,8 @@
         Logger.warn("Device status not sent: %s", throwable)
     }
 
+    private fun logRetry(throwable: Throwable) {
+        Logger.warn("Device status post failed, will try again: %s", throwable)
+    }
+
 }
